Deep links are routed on the splash screen in two separate places, one reading the launch URI and one reading the link SDK's parameters. Each parses the same fields and repeats the same list of page types, so any new type or fix has to be made twice. They already disagree: a missing link is null in one and empty in the other. In both, type 10 opens nothing, and through the SDK the splash then closes on the user. I want one set of routing rules for both, a missing link always treated as empty, and type 10 opening the home page. Other types should open what they open today.

The splash turns a deep link into a page in two places. getSchemeData takes the launch URI and pulls pushType, resId, courseType, productId and link out of the query string. The onLink callback of umlinkAdapter takes a HashMap and pulls the same five fields out of that. Each then runs its own switch over pushType, and the two switches have the same cases in the same order: 0, 11, 20, 10, 30, 13, 12, 50, 40 and a default.

The cause is simply that the source of the fields and the decision about them are tangled together. The only real difference between the two is how a field is looked up, either uri.getQueryParameter or params.get. Everything after the lookup is the same work with different local names: resId in one and id in the other, clazz in one and clzz in the other. Nothing keeps the copies in step, so adding a page type to one and forgetting the other would compile without complaint.

They have in fact drifted already, over the link field. getSchemeData passes on whatever getQueryParameter returns, which is null when the link is absent. onLink starts from an empty string and replaces it only when the key is there. So a pushType of 40 without a link calls PageUtils.intentToH5 with null in the first case and with "" in the second. How that helper treats null still has to be checked, but there is no reason for the answer to depend on which way the link came in.

The second problem affects users directly. Case 10 is a bare break in both switches. In onLink the code after the switch goes on to releaseResource and finish whatever the type was, so a link with pushType 10 starts no activity at all and then closes the splash. If nothing else of the app is open, the user taps a link and the app disappears. An unknown type such as 99 fares better, because the default case calls intentToMain. A type that is listed by name should not end worse than one nobody has heard of.

I want one object that holds the parsed fields and one method that opens the page for it. LinkTarget carries pushType, resId, courseType, productId and link, all final and filled in its constructor. openTarget holds the only switch. getSchemeData and onLink shrink to building a LinkTarget from their own source and passing it on. The next page type is then a single case in a single place.

The lookup itself goes through a small interface, LinkParams, with one get method taking the field name. A method reference fits it from both sides: uri::getQueryParameter and params::get. I prefer this to first copying the URI's query into a map, because that means enumerating the query names for no gain when the five names are known. I also prefer it to java.util.function.Function, since that type depends on the platform level the app supports, and a private interface of one method costs almost nothing.

The other choice is to have openTarget take five loose arguments, as intentToPage does now. That signature already has id, pushType, courseType and productId as plain ints, with the string wedged before the last of them, so two swapped values would go unnoticed by the compiler. Passing the target whole removes that risk, and I change intentToPage to take it as well. It is private, so the new signature concerns only the routing code here.

Number parsing keeps its rule. Today a field is converted only when it is non-empty and StringUtil.isNumeric accepts it, and otherwise stays 0. That test is written out eight times across the two places. In LinkTarget it becomes one parseNumber helper with the condition turned round: empty or non-numeric returns 0, anything else goes to Integer.parseInt. With pushType=abc both versions give 0, and 0 still opens MainActivity.

Take an ordinary link with pushType=30, resId=8 and courseType=2. Now, either switch asks presenter.getCourseClazz(2) for the class, records eventResClick with 4, 8 and 7, and calls intentToPage. With the shared method the same three steps happen in the same order with the same values, and the intent still gets id 8, type 0, courseType 2, productId 0 and state 101. If the presenter returns null, intentToPage still falls back to MainActivity.

Now take pushType=10 and resId=5 arriving through onLink. The present code parses both, reaches the empty case, starts nothing and finishes. In the new code 10 has no case of its own, so it falls to the default that it shares with 0, and intentToMain runs before the splash finishes. Through getSchemeData the same link also opens MainActivity instead of doing nothing, and that method still does not finish the activity. I leave 10 named in a comment, so that whoever gives it a page later sees that sending it home is deliberate.

One consequence needs accepting. If the app is already running when a type 10 link arrives, finishing the splash today probably just uncovers the page beneath it, whereas MainActivity now comes forward instead. That is how type 0 and unknown types are handled already, so I consider it consistent. resId is not carried along for type 10, since intentToMain is the plain way home and there is no known page that could use the value.

For a missing link the rule becomes the one onLink has: LinkTarget turns null into "". The visible effect is confined to the URI side, where PageUtils.intentToH5, the "url" extra for types 40 and 50 and the "link" extra of the MainActivity fallback now receive an empty string where they received null. A link that is present passes through unchanged from both sources.

The extras in intentToPage keep their names and values; only where the values are read from changes, so the id extra now comes from target.resId. The overwriting of type with 12 for pushType 40 and 50 stays. SplashActivity itself keeps its name and its public umlinkAdapter field, which matters because SplashPresenter.checkPermission takes the activity as a parameter and ProtocolDialog holds one. Whether getSchemeData is actually reached at the moment still has to be checked, but I keep it working and do not decide that question here. Two comments also need attention: the file header should mention the fallback to main, and the remark about running after every switch case no longer matches a callback without a switch.

A test should drive onLink with a map for each known type and assert the component and extras of the started intent, then do the same through the URI and compare the two. The cases to pin down are type 10 opening MainActivity with the splash finishing afterwards, type 40 without a link putting an empty string into the intent from both sources, a non-numeric pushType going home, and a course type for which the presenter has no class falling back to MainActivity with pushType and state 101 in its extras. The eventResClick arguments for 11, 20, 30, 13 and 12 deserve an assertion too, because a wrong number there would not show on screen.

@@ -4,7 +4,8 @@
  * signed-in user sees a remote ad image with a countdown skip button, set up from the view
  * callbacks getPicUrlSuccess and selectFlashAdPop. Most paths end in skipActivity, which stops the
  * timers and opens login or main, or hands a deep-link URI to MobclickLink, whose listener opens
- * the matching page and then releases the player and finishes.
+ * the matching page, or main when the link's type has no page, and then releases the player and
+ * finishes.
  */
 package com.evrilix.htsoundpaint.module.splash;
 
@@ -92,6 +93,45 @@
     private SelectPop mPop;
 
     /**
+     * Looks up one routing field of a deep link by name; null means the link does not carry it.
+     */
+    private interface LinkParams {
+        String get(String name);
+    }
+
+    /**
+     * Routing fields of a deep link, read the same way whether they come from the launch URI or
+     * from MobclickLink.
+     */
+    private static class LinkTarget {
+        final int pushType;
+        final int resId;
+        final int courseType;
+        final int productId;
+        /**
+         * "" when the link does not carry the field, never null.
+         */
+        final String link;
+
+        LinkTarget(LinkParams params) {
+            pushType = parseNumber(params.get("pushType"));
+            resId = parseNumber(params.get("resId"));
+            courseType = parseNumber(params.get("courseType"));
+            productId = parseNumber(params.get("productId"));
+            String linkStr = params.get("link");
+            link = linkStr == null ? "" : linkStr;
+        }
+
+        private static int parseNumber(String value) {
+            // A missing or non-numeric value gives 0, so "pushType=abc" routes to MainActivity.
+            if (TextUtils.isEmpty(value) || !StringUtil.isNumeric(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value);
+        }
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
      * finished activity reachable.
      */
@@ -212,77 +252,7 @@
         // as umlinkAdapter.onLink but without finishing the activity.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            Class clazz = null;
-            String pushTypeStr = uri.getQueryParameter("pushType");
-            String resIdStr = uri.getQueryParameter("resId");
-            String courseTypeStr = uri.getQueryParameter("courseType");
-            String productIdStr = uri.getQueryParameter("productId");
-            int pushType = 0;
-            // A missing or non-numeric value keeps 0, so "pushType=abc" routes to MainActivity
-            // through case 0.
-            if (!TextUtils.isEmpty(pushTypeStr) && StringUtil.isNumeric(pushTypeStr)) {
-                pushType = Integer.parseInt(pushTypeStr);
-            }
-
-            int resId = 0;
-            if (!TextUtils.isEmpty(resIdStr) && StringUtil.isNumeric(resIdStr)) {
-                resId = Integer.parseInt(uri.getQueryParameter("resId"));
-            }
-
-            int courseType = 0;
-            if (!TextUtils.isEmpty(courseTypeStr) && StringUtil.isNumeric(courseTypeStr)) {
-                courseType = Integer.parseInt(uri.getQueryParameter("courseType"));
-            }
-
-            int productId = 0;
-            if (!TextUtils.isEmpty(productIdStr) && StringUtil.isNumeric(productIdStr)) {
-                productId = Integer.parseInt(uri.getQueryParameter("productId"));
-            }
-
-            String link = uri.getQueryParameter("link");
-
-            switch (pushType) {
-                case 0:
-                    intentToMain();
-                    break;
-                case 11:
-                    MobclickAgentUtils.eventResClick(this, 0, resId, 7);
-                    intentToPage(AlbumActivity.class, resId, pushType, courseType, link, productId);
-                    break;
-                case 20:
-                    MobclickAgentUtils.eventResClick(this, 0, resId, 7);
-                    intentToPage(EBookDetailLandscapeActivity.class, resId, pushType, courseType, link, productId);
-                    break;
-                case 10:
-                    break;
-                case 30:
-                    // The presenter picks the course class; if it returns null, intentToPage opens
-                    // MainActivity instead.
-                    clazz = presenter.getCourseClazz(courseType);
-                    MobclickAgentUtils.eventResClick(this, 4, resId, 7);
-                    intentToPage(clazz, resId, pushType, courseType, link, productId);
-                    break;
-                case 13:
-                    MobclickAgentUtils.eventResClick(this, 1, resId, 7);
-                    intentToPage(VideoActivity.class, resId, pushType, courseType, link, productId);
-                    break;
-                case 12:
-                    MobclickAgentUtils.eventResClick(this, 2, resId, 7);
-                    intentToPage(AudioListActivity.class, resId, pushType, courseType, link, productId);
-                    break;
-                case 50:
-                    intentToPage(YouzanWebViewActivity.class, resId, pushType, courseType, link, productId);
-                    break;
-                case 40:
-                    // The target class comes from the link; a null result also falls back to
-                    // MainActivity in intentToPage.
-                    clazz = PageUtils.intentToH5(link);
-                    intentToPage(clazz, resId, pushType, courseType, link, productId);
-                    break;
-                default:
-                    intentToMain();
-                    break;
-            }
+            openTarget(new LinkTarget(uri::getQueryParameter));
         }
     }
 
@@ -439,75 +409,9 @@
                 finish();
                 return;
             }
-            // Each field defaults to 0 when missing or non-numeric; an invalid pushType therefore
-            // lands on case 0 and opens MainActivity.
-            int pushType = 0;
-            if (!TextUtils.isEmpty(params.get("pushType")) && StringUtil.isNumeric(params.get("pushType"))) {
-                pushType = Integer.parseInt(params.get("pushType"));
-            }
-            int id = 0;
-            if (!TextUtils.isEmpty(params.get("resId")) && StringUtil.isNumeric(params.get("resId"))) {
-                id = Integer.parseInt(params.get("resId"));
-            }
-
-            int courseType = 0;
-            if (!TextUtils.isEmpty(params.get("courseType")) && StringUtil.isNumeric(params.get("courseType"))) {
-                courseType = Integer.parseInt(params.get("courseType"));
-            }
-
-            int productId = 0;
-            if (!TextUtils.isEmpty(params.get("productId")) && StringUtil.isNumeric(params.get("productId"))) {
-                productId = Integer.parseInt(params.get("productId"));
-            }
-
-            // link stays "" when absent, so intentToPage and PageUtils.intentToH5 never receive a
-            // null from here.
-            String link = "";
-            if (params.containsKey("link")) {
-                link = params.get("link");
-            }
-            Class clzz = null;
-
-            switch (pushType) {
-                case 0://首页
-                    intentToMain();
-                    break;
-                case 11://专辑
-                    MobclickAgentUtils.eventResClick(SplashActivity.this, 0, id, 7);
-                    intentToPage(AlbumActivity.class, id, pushType, courseType, link, productId);
-                    break;
-                case 20://电子书
-                    MobclickAgentUtils.eventResClick(SplashActivity.this, 0, id, 7);
-                    intentToPage(EBookDetailLandscapeActivity.class, id, pushType, courseType, link, productId);
-                    break;
-                case 10:
-                    break;
-                case 30://课程
-                    clzz = presenter.getCourseClazz(courseType);
-                    MobclickAgentUtils.eventResClick(SplashActivity.this, 4, id, 7);
-                    intentToPage(clzz, id, pushType, courseType, link, productId);
-                    break;
-                case 13://视频
-                    MobclickAgentUtils.eventResClick(SplashActivity.this, 1, id, 7);
-                    intentToPage(VideoActivity.class, id, pushType, courseType, link, productId);
-                    break;
-                case 12://音频
-                    MobclickAgentUtils.eventResClick(SplashActivity.this, 2, id, 7);
-                    intentToPage(AudioListActivity.class, id, pushType, courseType, link, productId);
-                    break;
-                case 50://商城
-                    intentToPage(YouzanWebViewActivity.class, id, pushType, courseType, link, productId);
-                    break;
-                case 40:
-                    clzz = PageUtils.intentToH5(link);
-                    intentToPage(clzz, id, pushType, courseType, link, productId);
-                    break;
-                default:
-                    intentToMain();
-                    break;
-            }
-            // Runs after every switch case, so the splash always closes once a link has been
-            // handled.
+            openTarget(new LinkTarget(params::get));
+            // openTarget always starts a page, so closing the splash here never leaves the user
+            // with nothing on screen.
             releaseResource();
             finish();
         }
@@ -524,32 +428,78 @@
         }
     };
 
-    private void intentToPage(Class clazz, int id, int pushType, int courseType, String link, int productId) {
+    /**
+     * Opens the page a deep link points to. This is the only pushType mapping, shared by
+     * getSchemeData and umlinkAdapter.onLink; finishing the splash is left to the caller.
+     */
+    private void openTarget(LinkTarget target) {
+        switch (target.pushType) {
+            case 11://专辑
+                MobclickAgentUtils.eventResClick(this, 0, target.resId, 7);
+                intentToPage(AlbumActivity.class, target);
+                break;
+            case 20://电子书
+                MobclickAgentUtils.eventResClick(this, 0, target.resId, 7);
+                intentToPage(EBookDetailLandscapeActivity.class, target);
+                break;
+            case 30://课程
+                // The presenter picks the course class; if it returns null, intentToPage opens
+                // MainActivity instead.
+                Class courseClazz = presenter.getCourseClazz(target.courseType);
+                MobclickAgentUtils.eventResClick(this, 4, target.resId, 7);
+                intentToPage(courseClazz, target);
+                break;
+            case 13://视频
+                MobclickAgentUtils.eventResClick(this, 1, target.resId, 7);
+                intentToPage(VideoActivity.class, target);
+                break;
+            case 12://音频
+                MobclickAgentUtils.eventResClick(this, 2, target.resId, 7);
+                intentToPage(AudioListActivity.class, target);
+                break;
+            case 50://商城
+                intentToPage(YouzanWebViewActivity.class, target);
+                break;
+            case 40:
+                // The target class comes from the link; a null result also falls back to
+                // MainActivity in intentToPage.
+                intentToPage(PageUtils.intentToH5(target.link), target);
+                break;
+            case 0://首页
+            default:
+                // Types without a page of their own, 10 among them, go home as well, so a link
+                // never ends with nothing opened.
+                intentToMain();
+                break;
+        }
+    }
+
+    private void intentToPage(Class clazz, LinkTarget target) {
         // Falls back to MainActivity when ActivityStack reports no activities or no target class
         // was resolved. All routing fields go along as extras with state 101.
         if (ActivityStack.create().getActivityCount() == 0 || clazz == null) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("id", id);
+            intent.putExtra("id", target.resId);
             intent.putExtra("type", 0);
-            intent.putExtra("pushType", pushType);
-            intent.putExtra("courseType", courseType);
+            intent.putExtra("pushType", target.pushType);
+            intent.putExtra("courseType", target.courseType);
             intent.putExtra("state", 101);
-            intent.putExtra("link", link);
-            intent.putExtra("productId", productId);
+            intent.putExtra("link", target.link);
+            intent.putExtra("productId", target.productId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, clazz);
-            intent.putExtra("id", id);
+            intent.putExtra("id", target.resId);
             intent.putExtra("type", 0);
-            intent.putExtra("productId", productId);
-            intent.putExtra("courseType", courseType);
+            intent.putExtra("productId", target.productId);
+            intent.putExtra("courseType", target.courseType);
             intent.putExtra("state", 101);
             // For H5 and mall pushes the link travels as "url", and "type" is overwritten from 0
             // to 12.
-            if (pushType == 40 || pushType == 50) {
-                intent.putExtra("url", link);
+            if (target.pushType == 40 || target.pushType == 50) {
+                intent.putExtra("url", target.link);
                 intent.putExtra("type", 12);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
